The shared confetti drawing routine gives no clear error when it is called wrongly. A frame number outside the animation, a frame count below one, or a colored call with a missing or short color array produces wrong frames or a late, intermittent crash. Such calls should fail at once, with a message that names the bad value and the range expected.

drawParticles takes frameNumber and frameCount and trusts both. It fills the canvas only when frameNumber equals frameCount - 1. Every other frame computes f as frameNumber / (frameCount - 1) and places stars from that value. Nothing checks that the frame lies inside the animation.

Take frameCount 10 and frameNumber 10. That is not the last frame, so the routine computes f = 10 / 9 ≈ 1.11 and draws stars past their planned end instead of the covering rect. No error is raised. With frameCount 0 the divisor becomes -1, so f is zero or negative. At most a few particles with startTime 0 are drawn at minimum size and the rest are skipped. The result is a wrong frame rather than a failure.

The colors parameter has a worse version of the same gap. The colored branch picks colors[0], colors[1] or colors[2] from colorIndex, which depends on each particle's position. A two-entry array therefore works until some particle lands on an index other than 0 or 1, and only then throws ArrayIndexOutOfBoundsException from deep inside the loop. A null array passes the last frame, which never reaches that branch, and fails on the first frame that draws a particle. ColoredConfettiEffect is the caller that passes colors, and it presumably passes three. The intermittent failure still makes any mistake there hard to trace.

I want the checks at the top of drawParticles, before the last-frame branch, so that every frame fails the same way. The rules are that frameCount is at least 1, frameNumber lies in 0..frameCount-1, and a colored call has a non-null array with at least three entries. The one-frame case stays legal: frameCount 1 with frameNumber 0 still takes the full-cover branch, so the existing comment about avoiding the division still holds. Clamping f would hide caller bugs instead of exposing them, so I prefer IllegalArgumentException. Its messages carry the offending value, for example "frameNumber 10 is outside 0..9" or "coloredConfetti needs three colors, got 2". Colors are only checked when coloredConfetti is true, because the plain effect passes null on purpose and has to keep working.

The checks go into two small private static helpers beside the other statics, so the drawing code stays readable and both effects get them through the shared routine. Callers that pass valid frames and a three-color array see no difference: same particles, same sizes, same fill on the last frame. A test should draw frameNumber 0 and frameCount - 1 for frameCount 1 and 10 without error. It should check that frameNumber -1, frameNumber == frameCount and frameCount 0 each throw with the value in the message. It should also cover a colored call with null, with two colors, and a plain call with null colors, which must not throw.

@@ -97,6 +97,11 @@
   static void drawParticles(Canvas canvas, int frameNumber, int frameCount, Paint paint,
       List<Particle>particles, Matrix matrix,
       boolean coloredConfetti, int[] colors) {
+    checkFrame(frameNumber, frameCount);
+    if (coloredConfetti) {
+      checkColors(colors);
+    }
+
     int w = canvas.getWidth();
     int h = canvas.getHeight();
     float particleSizeMin = 0.01f * Math.min(w, h);
@@ -152,6 +157,34 @@
     }
   }
 
+  /**
+   * Rejects frames outside the animation, which would otherwise draw stars past their planned
+   * end or divide by a non-positive frameCount - 1.
+   */
+  private static void checkFrame(int frameNumber, int frameCount) {
+    if (frameCount < 1) {
+      throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+    }
+    if (frameNumber < 0 || frameNumber >= frameCount) {
+      throw new IllegalArgumentException("frameNumber " + frameNumber
+          + " is outside 0.." + (frameCount - 1));
+    }
+  }
+
+  /**
+   * Colored confetti picks colors[0], colors[1] or colors[2] per particle, so all three must exist
+   * before any frame is drawn.
+   */
+  private static void checkColors(int[] colors) {
+    if (colors == null) {
+      throw new IllegalArgumentException("coloredConfetti needs three colors, got null");
+    }
+    if (colors.length < 3) {
+      throw new IllegalArgumentException("coloredConfetti needs three colors, got "
+          + colors.length);
+    }
+  }
+
   @Override
   public void release() {
   }
